The coupon screen has to show coupons by status: usable, used and expired. Today the adapter can only show every coupon in the list it was given, so a screen that wants one status at a time has to build and maintain separate lists for each. Callers need a way to show only the coupons of one status, from the same live list, and to switch status at any time with the rows redrawn. With no status chosen, the adapter must behave exactly as it does now, so the existing activity keeps working unchanged.

The adapter binds one row per element of the caller's list. getCount returns the list size, or zero for a null list, and getView reads `list.get(position)` for the image URL, price, name, start and end times, and the flag that picks the background and badge. There is no notion of a subset. The flag drives the row's look: 1 gets discountuse with the use badge, 2 gets discountnouse with nouse, and 3 gets discountuse with notime. That makes it the natural key for showing one kind of coupon at a time.

The adapter deliberately keeps the caller's list reference rather than a copy, so a row reflects whatever the list holds when it is drawn. DiscountActivity builds the adapter as `new DiscountAdapter(this, mList)` and presumably fills or changes mList later. That rules out filtering into a private copy at construction or when the filter is set. The copy would go stale as soon as the activity changed mList, and nothing in the adapter would notice. Asking the activity to build one list per status moves the same problem onto the caller.

So I filter on the fly. A new int field holds the current filter. A public constant, FLAG_ALL, means no filtering, and it is the default, so the two-argument constructor behaves as it does today. I choose -1 for it because every flag the code checks is positive. The comment on the status chain says other flag values exist and fall through without setting anything, and 0 may well be one of them, so 0 would be a risky sentinel.

Three methods carry the feature. getCount still returns zero for a null list and `list.size()` when the filter is FLAG_ALL. Otherwise it counts the elements whose `getFlag()` equals the filter. A private helper, getDiscount, maps a row position to a coupon. With FLAG_ALL it is just `list.get(position)`. Otherwise it walks the list and returns the position-th matching element, counting from zero. getView fetches that coupon once into a local `discount` at the top and uses it everywhere it used to call `list.get(position)`. The rendering logic stays the same, and the repeated lookups collapse into one.

Callers get two ways to choose the filter. setFlagFilter stores the value and calls `notifyDataSetChanged()`, so switching tabs redraws at once. A three-argument constructor takes the starting filter. getFlagFilter reports the current value, so a screen can restore its tab state. The flag comparison uses `==` against the field, exactly as the existing comparisons use it against the literals 1, 2 and 3, so it behaves the same whether getFlag returns a primitive or a boxed value.

Here is an example. Take a list whose flags are, in order, 1, 2, 1, 3. Today getCount is 4 and row 1 shows the discountnouse coupon. With the filter at 1, getCount is 2: row 0 is element 0 and row 1 is element 2, both drawn with discountuse and the use badge. With the filter at 3, getCount is 1 and the only row is element 3 with the notime badge. With the filter at FLAG_ALL, the count is 4 again and the rows come in the original order, identical to today.

Out-of-range positions need a decision. getView already assumes every position it gets is inside the list, and `list.get` throws IndexOutOfBoundsException otherwise. For the filtered path I keep the same contract. If the walk runs out before reaching the position, getDiscount throws IndexOutOfBoundsException with the flag and position in the message, rather than returning null and failing later on a null dereference. I update the comment on the list field so it states that getView assumes positions lie inside the rows that pass the filter.

The null-list case keeps its early return before any filter logic, so a null list gives zero rows for every filter value, as the existing comment says. getView is never called on a null list because getCount returns zero, and the helper relies on that in the same way the current code does.

Cost is the obvious objection. Each filtered getView walks the list from the start, so drawing all rows is quadratic in the list length. Coupon lists on one screen are short, and the walk only compares ints. I could cache a position-to-index table, but the adapter has no hook that tells it when the caller mutates the list. The cache could only be rebuilt on `notifyDataSetChanged`, and it would be wrong whenever a caller forgot to call it, which is exactly the kind of staleness the live reference avoids. With FLAG_ALL there is no walk at all, so the default path costs what it does now.

getItem and getItemId stay as they are, returning null and 0. Their comment still holds, and changing them is a separate concern from filtering. The Holder, the inflate-once pattern, the image clear on a missing URL, the "¥" price prefix, the "至" time format and the fall-through for unknown flags are all unchanged. They now read from `discount` instead of `list.get(position)`. With FLAG_ALL, that is the same element.

One subtlety is that recycling still works with filtering. A recycled row that last showed a flag-2 coupon and is now bound to a flag-1 coupon gets its background and badge rewritten by the same chain. A coupon with an unknown flag is only shown when the filter is FLAG_ALL or equals that flag, and then it keeps the previous row's look, exactly as today.

A test should pin down several cases. It should check count and row order for the 1, 2, 1, 3 list under each filter value. It should check that FLAG_ALL gives the original size and order, and that a null list gives zero for any filter. It should check that setFlagFilter triggers a data-set-changed notification, and that a filtered position past the last match throws IndexOutOfBoundsException. Finally, it should check that mutating the caller's list after the filter is set changes the count on the next getCount, which confirms the adapter still reads the live list.

@@ -25,22 +25,62 @@
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter{
+	/** Filter value that shows every coupon regardless of its flag. */
+	public static final int FLAG_ALL = -1;
 	private Context context;
 	/**
 	 * May be null; getCount treats null as empty, while getView assumes every position it gets is
-	 * inside the list.
+	 * inside the rows that pass the current flag filter.
 	 */
 	private List<DiscountInterface> list;
+	/**
+	 * Only coupons whose flag equals this value are shown as rows; FLAG_ALL shows every coupon.
+	 */
+	private int flagFilter = FLAG_ALL;
 	
 	public DiscountAdapter(Context context , List<DiscountInterface> list) {
 		this.context = context;
 		this.list = list;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but starts with the given flag filter.
+	 */
+	public DiscountAdapter(Context context , List<DiscountInterface> list, int flagFilter) {
+		this(context, list);
+		this.flagFilter = flagFilter;
+	}
+	
+	/**
+	 * Shows only coupons whose flag equals flagFilter (for example 1, 2 or 3), or every coupon for
+	 * FLAG_ALL, and redraws the list.
+	 */
+	public void setFlagFilter(int flagFilter) {
+		this.flagFilter = flagFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFlagFilter() {
+		return flagFilter;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so the list view has no position to ask getView for.
-		return list == null ? 0 : list.size();
+		if(list == null){
+			return 0;
+		}
+		if(flagFilter == FLAG_ALL){
+			return list.size();
+		}
+		// Only coupons whose flag matches the filter count as rows.
+		int count = 0;
+		for(DiscountInterface discount : list){
+			if(discount.getFlag() == flagFilter){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -58,6 +98,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder mHolder = null;
+		DiscountInterface discount = getDiscount(position);
 		// Children are looked up only for a newly inflated row; a recycled row brings back its
 		// Holder through the tag set below.
 		if(convertView == null){
@@ -76,33 +117,53 @@
 		
 		// The image is loaded only when the URL is neither null nor a single space. Otherwise a
 		// recycled row's image (and its load) is cleared.
-		if(list.get(position).getCouponimage() != null && 
-				!list.get(position).getCouponimage().equals(" ")){
-			ImageLoader.getInstance().displayImage(list.get(position).getCouponimage(), mHolder.mMerchantImg);
+		if(discount.getCouponimage() != null && 
+				!discount.getCouponimage().equals(" ")){
+			ImageLoader.getInstance().displayImage(discount.getCouponimage(), mHolder.mMerchantImg);
 		}else{
 			ImageLoader.getInstance().cancelDisplayTask(mHolder.mMerchantImg);
 			mHolder.mMerchantImg.setImageDrawable(null);
 		}
 		// The price gets a ¥ prefix, so a price of 20 shows as "¥20".
-		mHolder.mPrice.setText("¥" + list.get(position).getCouponprice());
-		mHolder.mName.setText((list.get(position).getCouponcardname()));
+		mHolder.mPrice.setText("¥" + discount.getCouponprice());
+		mHolder.mName.setText((discount.getCouponcardname()));
 		// Start and end times are both formatted with style 5 of Utils.getTimeByMillis and joined
 		// as "start至end".
-		mHolder.mTime.setText(Utils.getTimeByMillis(5,list.get(position).getCouponstarttime()) + "至" + Utils.getTimeByMillis(5,list.get(position).getCouponendtime()));
+		mHolder.mTime.setText(Utils.getTimeByMillis(5,discount.getCouponstarttime()) + "至" + Utils.getTimeByMillis(5,discount.getCouponendtime()));
 		// Flags 1 and 3 share the discountuse background and differ only in badge (use vs notime),
 		// and flag 2 uses discountnouse with nouse. Any other flag sets nothing, so a recycled row
 		// keeps its previous background and badge.
-		if(list.get(position).getFlag() == 1){
+		if(discount.getFlag() == 1){
 			mHolder.mDiscountRe.setBackgroundResource(R.drawable.discountuse);
 			mHolder.mIsUse.setImageResource(R.drawable.use);
-		}else if(list.get(position).getFlag() == 2){
+		}else if(discount.getFlag() == 2){
 			mHolder.mDiscountRe.setBackgroundResource(R.drawable.discountnouse);
 			mHolder.mIsUse.setImageResource(R.drawable.nouse);
-		}else if(list.get(position).getFlag() == 3){
+		}else if(discount.getFlag() == 3){
 			mHolder.mDiscountRe.setBackgroundResource(R.drawable.discountuse);
 			mHolder.mIsUse.setImageResource(R.drawable.notime);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the coupon shown at a row position: the element at that index when the filter is
+	 * FLAG_ALL, otherwise the position-th coupon (counting from 0) whose flag matches the filter.
+	 */
+	private DiscountInterface getDiscount(int position) {
+		if(flagFilter == FLAG_ALL){
+			return list.get(position);
+		}
+		int index = 0;
+		for(DiscountInterface discount : list){
+			if(discount.getFlag() == flagFilter){
+				if(index == position){
+					return discount;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No coupon with flag " + flagFilter + " at position " + position);
 	}
 	
 	/**
